Databases created before the replier table had a counter column only get that column when selectAutoReply fails and patches the table on the spot. Until that happens, updateAutoReply and updateAutoReplyCounter write a column that does not exist, and the update fails. selectAutoReply also treats every SQL failure as a missing column, and it leaves its cursor open if reading fails partway. Older installs should work from the first call, whichever method runs first. Existing rules should keep their data and start counting from zero.

The replier table is created in OpenHelper.onCreate with a counter column, INTEGER NOT NULL DEFAULT 0. Because that statement uses IF NOT EXISTS, and onUpgrade drops only settings and auto_reply before calling onCreate again, a replier table from before the column existed survives every version rise without gaining it. The code plainly expects such tables to exist. The catch block in selectAutoReply says older databases lack the counter column, and it runs an ALTER TABLE to add it.

The weakness is where that repair sits. It only runs when selectAutoReply's query throws an SQLException. Two other methods write counter and have no such fallback. updateAutoReply puts "counter" = "0" into its ContentValues, and updateAutoReplyCounter puts the new count. On an old table, db.update for either one fails to compile its UPDATE statement and throws.

Take updateAutoReply("4", "sms", "99112233", "") on a database whose replier has no counter column. Today it throws an SQLiteException for the unknown column, and nothing in the method catches it. With the change, the column is added when the DataHelper is built, so the same call sets enabled to Y and counter to 0 on row 4. The screens probably call selectAutoReply before editing, so the repair often runs first by chance. Relying on call order is fragile, though. Code that builds a DataHelper and calls updateAutoReplyCounter straight away only works if something earlier happened to select.

The second problem is inside selectAutoReply. Its catch cannot tell a missing column from any other SQLException, so every failure triggers the ALTER. When the column already exists, the ALTER itself throws a duplicate-column error, the inner catch swallows it, and the caller gets an empty list. That outcome is harmless but misleading. The method also closes its cursor only on the success path. If getInt or getString throws after the query succeeds, the cursor is never closed, and the catch declares a second cursor of its own.

The constructor already sets a precedent for this kind of repair. It runs CREATE TABLE IF NOT EXISTS for asdf outside onCreate, so that databases made before that table get it too. The same idea fits counter: check the schema once, right after getWritableDatabase, and add the column if it is missing. I will put that check in a small private method called from the constructor after the asdf setup. It reads PRAGMA table_info(replier) through rawQuery and looks at the name column of each row. It runs the same ALTER statement that selectAutoReply uses today, so the column definition and its default of 0 stay exactly as they are.

Hooking onUpgrade is not an option. An old database with the current version number never enters onUpgrade, so the column would still be missing. Bumping DATABASE_VERSION is worse, because onUpgrade wipes settings back to the seeded defaults. Users would lose their language and repeat choices just to get a column. Trying the ALTER blindly on every open and ignoring the error would work, but it relies on an exception for the normal case. It would also hide real failures behind the same swallowed error as the current catch, so checking the column list first is cleaner.

The check has edge cases. If PRAGMA table_info returns no rows, the replier table does not exist. An ALTER would then fail, so the method does nothing in that case and only alters a table that has columns but no counter. onCreate always creates replier, so that case should not arise, but it costs one boolean to guard. The column names are compared with equalsIgnoreCase, because SQLite treats column names without regard to case, and a column written as "Counter" would make the ALTER fail as a duplicate.

If the ALTER itself fails, for example on a read-only or damaged file, the failure is logged with Log.w under the same "Example" tag onUpgrade uses. The constructor still finishes. This matches how the file treats schema trouble elsewhere: it keeps going, and the affected method fails on its own later. Making the constructor throw would break every screen and the call receiver for a problem that touches only one column.

With the column ensured up front, selectAutoReply no longer needs its retry. I will collapse it to a single query. The cursor is declared before the try and closed in a finally block, so it is released on success and on failure. The catch keeps the existing contract that callers see a list rather than an error. Rows read before a failure stay in arr, and a failure before the first row gives an empty list, as today. The comment above the return talks about the retry and will be reworded.

Take selectAutoReply("sms") on an old database with two sms rules. Today the first query throws, the ALTER adds counter, and the repeated query returns two maps, each with counter "0". After the change, the column was added when the DataHelper was built. The single query returns the same two maps with the same five keys and the same values, so callers such as BlockActivity's list see no difference. On a current database, nothing changes for selectAutoReply except the cursor now being closed in every case.

Some comments have to follow the new behaviour. The replier note in onCreate explains why IF NOT EXISTS is there; it should also say that a replier kept that way keeps its old columns and gains counter afterwards. The onUpgrade note saying the rules in replier are kept should mention the same thing. The notes on updateAutoReply and updateAutoReplyCounter should say they rely on the column the constructor guarantees. The constructor gets a short line explaining the call, in the style of the asdf line above it.

Nothing a caller passes or receives changes shape. The public signatures, the map keys, the string forms of id and counter, the default of 0 for existing rules, and the swallowed errors in the insert methods all stay the same. The only behaviour a caller can observe is that the two update methods now succeed on old databases where they used to throw. In selectAutoReply, an unrelated SQL failure no longer sets off a useless ALTER.

A test should build the old schema by hand in a fresh database. That means replier with id, phone_no, text, sent, type and enabled but no counter, and one row in it. It should then construct a DataHelper and call updateAutoReplyCounter on that row before any select. The test checks that no exception is thrown and that selectAutoReply returns the row with the new counter as a string. A second case constructs DataHelper twice on the same file and checks that the second construction does not fail and leaves exactly one counter column. A third case confirms that selectAutoReply on a current database still returns the same maps as before.

@@ -51,6 +51,40 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS asdf (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name VARCHAR)");
         // Must follow the CREATE above, since compiling against a missing table fails.
         insertStmt = db.compileStatement("INSERT INTO asdf (name) VALUES (?)");
+        // Older replier tables survive onUpgrade without the counter column; add it now so every
+        // method that reads or writes counter works from the first call.
+        ensureReplierCounter();
+    }
+
+    /**
+     * Adds the counter column to replier when the table exists but lacks it. Existing rules get
+     * the column default 0. A missing replier table is left alone, and a failed ALTER is only
+     * logged, so the helper still opens.
+     */
+    private void ensureReplierCounter() {
+        boolean hasTable = false;
+        boolean hasCounter = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(replier)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                hasTable = true;
+                do {
+                    if ("counter".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        hasCounter = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (hasTable && !hasCounter) {
+            try {
+                db.execSQL("ALTER TABLE replier ADD COLUMN \"counter\" INTEGER NOT NULL DEFAULT 0;");
+            } catch (SQLException e) {
+                Log.w("Example", "Could not add counter column to replier.", e);
+            }
+        }
     }
     
     /**
@@ -129,7 +163,8 @@
     	reContent.put("text", txt);
     	reContent.put("type", type);
     	// Editing a rule also re-enables it and restarts its counter at zero, whatever they were
-    	// before.
+    	// before. The counter column is guaranteed by the constructor, so this also works on
+    	// databases made before that column existed.
     	reContent.put("enabled", "Y");
     	reContent.put("counter", "0");
            
@@ -167,7 +202,7 @@
     public void updateAutoReplyCounter(String id, int count){
     	ContentValues reContent = new ContentValues();
     	// The int is stored as given; selectAutoReply reads it back as a string, so 3 comes out as
-    	// "3".
+    	// "3". The column is guaranteed by the constructor, even on older databases.
     	reContent.put("counter", count);                
         db.update("replier", reContent, "id=?", new String[]{id});
     }
@@ -175,11 +210,12 @@
     public ArrayList<HashMap<String, String>> selectAutoReply(String type){
     	ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
     	
+    	Cursor cursor = null;
     	try {
     		
         // Seven columns are asked for but only five go into each map: sent and type are skipped,
         // and id is turned from int to its decimal string.
-        Cursor cursor = db.query(true, "replier", new String[] {"id", "phone_no", "text", "sent", "type", "enabled", "counter"}, 
+        cursor = db.query(true, "replier", new String[] {"id", "phone_no", "text", "sent", "type", "enabled", "counter"}, 
                 "type=?", new String[] {String.valueOf(type)}, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -192,40 +228,18 @@
             	arr.add(hash);
             } while (cursor.moveToNext());
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
         
     	} catch (SQLException e) {
-
-    		// older databases lack the counter column: add it and retry
-    		try {
-    			// The new column defaults to 0, so every existing rule starts with counter 0; once
-    			// it exists, the query below, which repeats the first, can find all its columns.
-    			db.execSQL("ALTER TABLE replier ADD COLUMN \"counter\" INTEGER NOT NULL DEFAULT 0;");
-    		    Cursor cursor = db.query(true, "replier", new String[] {"id", "phone_no", "text", "sent", "type", "enabled", "counter"}, 
-                        "type=?", new String[] {String.valueOf(type)}, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                    	HashMap<String, String> hash = new HashMap<String, String>();
-                    	hash.put("id", String.valueOf(cursor.getInt(0)));
-                    	hash.put("phone_no", cursor.getString(1));
-                    	hash.put("text", cursor.getString(2));
-                    	hash.put("enabled", cursor.getString(5));
-                    	hash.put("counter", cursor.getString(6));
-                    	arr.add(hash);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-    		} catch (Exception e1) {
-    		
-    	  	}
+    		// The counter column is ensured by the constructor, so a failure here is not a
+    		// missing column and is not retried.
+    	} finally {
+    		if (cursor != null && !cursor.isClosed()) {
+    			cursor.close();
+    		}
     	}
     	
-        // If the retry also fails, the list is returned as it stands, so callers see an empty or
-        // short list rather than an error.
+        // On a failure the list is returned as it stands, so callers see an empty or short list
+        // rather than an error.
         return arr;
     }
     
@@ -259,7 +273,8 @@
         	db.execSQL("INSERT INTO settings (type, value) VALUES ('sms_speech', '1')");
         	
         	// IF NOT EXISTS lets onUpgrade call this method again without failing, since replier
-        	// is not dropped there.
+        	// is not dropped there. A replier kept this way keeps its old columns; DataHelper adds
+        	// counter afterwards if it is missing.
         	db.execSQL("CREATE TABLE IF NOT EXISTS \"replier\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"phone_no\" VARCHAR, \"text\" VARCHAR, \"sent\" BOOL NOT NULL  DEFAULT 0, \"type\" VARCHAR NOT NULL  DEFAULT sms, \"enabled\"  VARCHAR NOT NULL DEFAULT Y, \"counter\" INTEGER NOT NULL DEFAULT 0)");
 
     	}
@@ -269,7 +284,8 @@
             Log.w("Example",
                     "Upgrading database, this will drop tables and recreate.");
             // Any version increase drops the settings table and reseeds it through onCreate, so
-            // saved settings return to their defaults. The rules in replier are kept.
+            // saved settings return to their defaults. The rules in replier are kept, and the
+            // DataHelper constructor adds the counter column to them if it is missing.
             db.execSQL("DROP TABLE IF EXISTS settings");
             db.execSQL("DROP TABLE IF EXISTS auto_reply;");
             // Rebuilds settings with its seed rows; settings must be dropped first because its
